A listener handed to LifecycleWrapper can never be taken off again: it keeps receiving callbacks until the lifecycle is destroyed, even if its owner is long finished with it. Adding the same listener twice also makes it receive every event twice.

Callers need a way to unregister a listener, after which it gets no further callbacks and may be added again. A listener that is already registered should stay registered once, so adding it again changes nothing. The wrapper should also stop holding on to listeners once the lifecycle has been destroyed. A registration that fails must not block a later attempt.

Today addObserver builds a LifecycleObserverWrapper around the listener, stores it in the observers map and registers it with the lifecycle. What the lifecycle knows is the wrapper, not the listener, so a caller holding only the listener has nothing it could pass to the lifecycle to undo the registration. The map holds exactly the missing link, but addObserver only ever writes to it. The need is therefore mostly to make that record usable, and to make it trustworthy enough that a removal can rely on it.

It is not trustworthy yet, as the comment above the put admits. Take a listener A added twice while the lifecycle is resumed. The first call stores wrapper w1 and registers it; the second overwrites the entry with w2 and registers that too. On the next pause A.onPause() runs twice. If I only added a removal that looked up the map, it would find w2, unregister it, and leave w1 delivering events with no way to reach it.

I could keep a list of wrappers per listener and remove them all, or make removal undo one registration at a time. Both preserve duplicate delivery, which is hardly something a caller wants from pause or destroy callbacks, and both make the record more complicated. One registration per listener is simpler: putIfAbsent either claims the slot or tells me the listener is already there. In the example the second call then returns early, only w1 is registered, the pause reaches A once, and removing A takes w1 off and leaves nothing behind. This is a visible difference for anyone adding twice, which is why the task spells it out.

The map compares keys with equals, so two distinct listeners that are equal to each other would count as one. That only matters for a listener type that overrides equals, which is improbable for a callback object, and I accept it instead of giving up the concurrent map for an identity-based one.

Order matters in addObserver. A lifecycle that is already resumed brings a new observer up to its current state during registration, so the listener's onResume can run before lifecycle.addObserver returns. If the listener removes itself in that callback, the entry has to be there already. The present code stores first and registers second, and I keep that order for this reason.

Claiming the slot first has a cost, though. If the lifecycle refuses the registration, for example because the androidx registry insists on the main thread, the entry would remain, and every later attempt would be taken for a duplicate and ignored. Today a retry works because the put simply overwrites. So on a RuntimeException I drop the entry and rethrow the same exception. Removal needs the mirror image of this: it takes the wrapper off the lifecycle first and drops the record only afterwards, so that a refused call leaves the listener still removable.

Removal has two quiet cases. A listener that is not recorded is ignored, which makes a second removal harmless. If the lifecycle itself has been collected, there is nothing to unregister from, but the record should still go, so the null check covers only the lifecycle call and not the map.

Then there is the end of the lifecycle. After destroy no more events come, yet the map would go on holding the listener, and whatever the listener refers to, for as long as the LifecycleWrapper lives. I want the entry gone when onDestroy arrives. LifecycleObserverWrapper is public and static with a one-argument constructor, so instead of altering it I derive a private inner class that drops its own entry and then lets the superclass forward the event. The listener still gets its onDestroy. Being an inner class, it lets the lifecycle reach the LifecycleWrapper, but the reference back to the lifecycle is weak, so this does not pin the lifecycle. A listener added after destruction would never see the event that clears its entry, so addObserver also returns early when the current state is DESTROYED; a registry in that state has nothing left to deliver anyway.

All conditional removals use the two-argument remove, so a wrapper can only clear its own entry and never that of a later registration. On older Android versions the plain Map interface does not offer putIfAbsent or that remove, whereas ConcurrentMap has always had them. Declaring the field as ConcurrentMap avoids depending on the platform level, and the map behind it stays a ConcurrentHashMap.

Tests should use a LifecycleRegistry with a simple owner. They should pin down that a listener added twice gets one onPause per pause, that a removed listener gets nothing further and works again once re-added, and that a listener removing itself from onResume during registration stays removed. With a lifecycle whose addObserver throws on the first call, the exception should reach the caller and the second attempt should register. A last case should check that destroy still reaches the listener exactly once and that removing it afterwards is harmless.

@@ -3,7 +3,8 @@
  * in a LifecycleObserverWrapper and registers that wrapper with the lifecycle, which then forwards
  * resume, pause, stop and destroy to the listener. The lifecycle is held only weakly, so once it
  * has been collected addObserver silently does nothing. Each wrapper is also recorded in a
- * concurrent map keyed by its listener.
+ * concurrent map keyed by its listener, so that a listener is registered at most once at a time
+ * and can be removed again. The record is dropped on removal and when the lifecycle is destroyed.
  */
 package com.jwplayer.lifecycle;
 
@@ -13,8 +14,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Wraps a {@link Lifecycle} object.
@@ -25,7 +26,10 @@
      * Weak so that this wrapper does not keep the lifecycle, and whatever owns it, reachable.
      */
     private final WeakReference<Lifecycle> lifecycleRef;
-    private final Map<LifecycleListener, LifecycleObserverWrapper> observers
+    /**
+     * The wrapper registered for each listener, needed to take the listener off the lifecycle.
+     */
+    private final ConcurrentMap<LifecycleListener, LifecycleObserverWrapper> observers
             = new ConcurrentHashMap<>();
 
     public LifecycleWrapper(@NonNull Lifecycle lifecycle) {
@@ -33,20 +37,48 @@
     }
 
     /**
-     * Adds a lifecycle observer. Does nothing if the wrapped lifecycle is no longer available.
+     * Adds a lifecycle observer. Does nothing if the wrapped lifecycle is no longer available or
+     * already destroyed, or if the listener is currently registered.
      *
      * @param callback the listener notified of the lifecycle events of the wrapped lifecycle.
      */
     public final void addObserver(@NonNull LifecycleListener callback) {
         Lifecycle lifecycle = lifecycleRef.get();
-        if (lifecycle == null) {
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        LifecycleObserverWrapper wrapper = new LifecycleObserverWrapper(callback);
-        // A listener added twice replaces its map entry, while both wrappers stay registered with
-        // the lifecycle.
-        observers.put(callback, wrapper);
-        lifecycle.addObserver(wrapper);
+        LifecycleObserverWrapper wrapper = new TrackedObserver(callback);
+        // Recorded before registering, because the lifecycle may call the listener during the
+        // registration and the listener may then remove itself.
+        if (observers.putIfAbsent(callback, wrapper) != null) {
+            return;
+        }
+        try {
+            lifecycle.addObserver(wrapper);
+        } catch (RuntimeException e) {
+            // A leftover record would make every later attempt look like a duplicate.
+            observers.remove(callback, wrapper);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a lifecycle observer, which may be added again afterwards. Does nothing if the
+     * listener is not currently registered.
+     *
+     * @param callback the listener that should no longer be notified of lifecycle events.
+     */
+    public final void removeObserver(@NonNull LifecycleListener callback) {
+        LifecycleObserverWrapper wrapper = observers.get(callback);
+        if (wrapper == null) {
+            return;
+        }
+        Lifecycle lifecycle = lifecycleRef.get();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(wrapper);
+        }
+        // Dropped last, so that the listener stays removable if the lifecycle refuses the call.
+        observers.remove(callback, wrapper);
     }
 
     public static class LifecycleObserverWrapper implements DefaultLifecycleObserver {
@@ -87,4 +119,23 @@
             delegate.onDestroy();
         }
     }
+
+    /**
+     * Drops its own record once the lifecycle is destroyed, as no further events will follow.
+     */
+    private final class TrackedObserver extends LifecycleObserverWrapper {
+
+        private final LifecycleListener listener;
+
+        TrackedObserver(@NonNull LifecycleListener callback) {
+            super(callback);
+            listener = callback;
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            observers.remove(listener, this);
+            super.onDestroy(owner);
+        }
+    }
 }
